Listeners attached through `setOnSimpleTextChangeListener` fire for every change, including text that the program itself writes. A screen that prefills or reformats a field is therefore told about its own write as if the user had typed it. Callers need a way to replace the text without those listeners hearing of it, keeping the cursor where it was as far as the new text allows. Ordinary writes must still notify.

The watcher behind `setOnSimpleTextChangeListener` passes the new text to the listener from `afterTextChanged`, with no condition at all. Android runs that callback for a plain `setText` just as it does for a keystroke, so the listener cannot tell the two apart. Because the method adds an anonymous `TextWatcher`, a caller has no reference to it and cannot detach it around a programmatic write. A listener that normalises what was typed and writes the result back gets called again by its own write, and if it always writes, it never stops.

I want a separate method, `setTextSilently`, which raises a private flag while it calls `setText`; the watcher returns early when the flag is up. Handing the watcher back so that callers could remove and re-add it would also work, but every caller would then repeat that sequence, and re-adding would change the order among stacked listeners. Overriding `setText` itself would alter existing writes, which must go on notifying. Watchers added directly through `addTextChangedListener` stay outside the silence: a subclass such as `SeparateEntryTextView` has watcher callbacks of its own, and those probably need to see every change to keep their state right.

Take a field where the user has typed "007" and a listener that strips leading zeros. Today it receives "007", writes "7" with `setText`, and is called a second time with "7". With the silent write it is called once, with "007", and the field holds "7". For a prefill, setting "Team" on an empty field today calls the listener with "Team"; done silently, it calls nothing, and the next keystroke is reported as usual.

The cursor needs care, since `setText` on an edit text moves it to the start, which is unpleasant while somebody is typing. I read `selectionStart` first and put the cursor back within the bounds of the text now in the field. In the "007" example the cursor goes from 3 to 1, the end of "7". The bound has to come from the field and not from the argument, because an input filter can shorten what is set. A missing selection, reported as -1, becomes 0, and a selected range collapses to its start. The flag is restored in a `finally` to its previous value, not simply to false, so a silent write made by a plain watcher during another silent write does not end the outer silence early.

The comment on `setOnSimpleTextChangeListener` promises a call after every change, so it has to name the exception. A test should pin down that a silent write calls no simple listener, that a following ordinary `setText` does, that a directly added watcher hears both, that every stacked simple listener is silenced, and that the cursor is clamped when the new text is shorter.

@@ -23,6 +23,9 @@
  * the weight (android:textStyle), the default or the instance font, and the underline.
  */
 open class AbsEditText : AppCompatEditText, ModularStyles {
+
+    // True while setTextSilently replaces the text; the simple listeners are not called then.
+    private var isSilentTextChange = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -97,7 +100,27 @@
     open fun isEmpty(): Boolean = text().isEmpty()
 
     /**
-     * Calls the listener with the new text after every change.
+     * Replaces the text without calling the listeners added by setOnSimpleTextChangeListener.
+     * Watchers added directly with addTextChangedListener are still called. The cursor keeps its
+     * position, or moves to the end when the new text is too short for it.
+     */
+    fun setTextSilently(value: String) {
+        val cursor = selectionStart
+        // The previous value is restored, so a nested call does not end the outer silence early.
+        val wasSilent = isSilentTextChange
+        isSilentTextChange = true
+        try {
+            setText(value)
+        } finally {
+            isSilentTextChange = wasSilent
+        }
+        // An input filter may shorten the value, so the bound is the length actually set.
+        setSelection(cursor.coerceIn(0, length()))
+    }
+
+    /**
+     * Calls the listener with the new text after every change, except those made by
+     * setTextSilently.
      */
     fun setOnSimpleTextChangeListener(listener: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
@@ -106,6 +129,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                if (isSilentTextChange) {
+                    return
+                }
                 // A null Editable is reported as an empty string, so the listener never receives
                 // null.
                 listener(s?.toString() ?: "")
